Tapping a product row in the countdown list does nothing at all unless the sale is running and the row is below 100 percent. Rows that have not started yet, rows marked as ended, and running rows that have filled up swallow the tap silently, so users cannot tell whether the tap failed or the product is unavailable. A tapped row that cannot be applied for should show a short message saying whether it has not started or has ended, matching the label on its button. Screens that prefer silence or other wording should be able to turn this off or change the texts.

Today the click listener bound in getView has a single branch. When the current type is 1 and finalPercent is below 100, it checks login and then posts the statistic. Every other tap falls through the if with no else, so nothing happens. The comment beside the percent override even says so: a type 1 row at 100 percent gets the grey background and the ended label, "and its click listener then does nothing". The same silence applies to every row while the type is 0 (label "即将开始") and to every row for any other type (label "申请结束"). The activity that drives this adapter moves through setType(0), setType(1) and setType(2), so all three states really appear on screen. In two of them, and in part of the third, a tap produces no response.

The gap is feedback, not behaviour. I do not want inactive rows to open anything or post any statistic. The guard `type == 1 && finalPercent < 100` stays exactly as it is. I only add an else branch to it, and that branch hands the captured finalPercent to a small private helper that decides which message fits and shows it with ToastUtil.showShortToast. The adapter already uses that helper for the invalid-link case in goTbsWebActivity, so toasts are the established way this class talks to the user.

The message has to agree with the button label, and the label logic has an ordering subtlety. The type branches set the label first. The `percent >= 100` block then runs after them and overrides any type. So a type 0 row whose percentNum is 100 or more does not read "即将开始". It ends up with the grey background and "申请结束". The helper therefore checks percent first. At 100 or more, or for a type other than 0 and 1, it picks the ended text. Only after that does type 0 pick the not-started text. Type 1 below 100 never reaches the helper because the guard handles it, but the helper still returns quietly in that case so that it is safe on its own.

Some examples. With type 0 and percentNum 40, the row shows "即将开始" and a hidden progress row. Today a tap does nothing. With the change, the tap shows the not-started hint. With type 1 and percentNum 130, the value is clamped to 100, the label becomes "申请结束" and finalPercent is 100. Today the tap is ignored. With the change, the ended hint appears. With type 2 and percentNum 10, the label is "申请结束" and the tap now shows the ended hint. With type 1 and percentNum 60, nothing changes: login check, statistic post, and then TbsWebActivity on "S000".

I pass finalPercent rather than re-reading the bean for two reasons. It is the clamped value the row was drawn with, and the comment on finalPercent already explains that the clamp keeps a 130 row inactive. The helper reads the type field at tap time, the same way the existing guard does. This matters because setType only changes the field and rows already drawn keep their look until they are bound again. If the host switches the type and a tap arrives before a redraw, the hint follows the current type, just as the decision to post or not already does. Capturing the type at bind time would make the hint disagree with that decision, which would be worse than a brief mismatch with a stale label.

A message that suits this screen may not suit another one. So I add two small setters next to setType. One turns the hint off completely. The other replaces the not-started and ended texts. Both are optional and the defaults keep the hint on. The existing constructor call and the three setType calls compile and behave as before, apart from the new toast, which is the point of the task. I avoid any new listener interface or callback type. The host activity has no need to intercept these taps, and a callback would pull row-state rules out of the adapter, which is the only place that knows how percent and type combine into a label.

For the texts, a null or empty value skips the toast for that case only. A host can then silence one state and keep the other without also calling the on/off setter. I check the length instead of comparing with an empty literal, so the behaviour does not depend on any particular blank value.

Where the calls happen matters too. The else branch sits inside the same onClick that the try block in getView wraps at bind time. That try does not cover clicks, though, because the listener runs later. ToastUtil.showShortToast with mContext is already called elsewhere, in the else branch of goTbsWebActivity under its own try. The new helper only reads fields and calls that same method, so I see no new way for it to throw. I keep it outside any try, as the existing onClick body is.

Several comments become false with this change and need fixing. The class header says only that type 1 rows under 100 percent get the login and statistic flow. It should now also say that other rows show a hint unless it is turned off. The override comment's phrase "its click listener then does nothing" must say that the tap now only shows the ended hint. The finalPercent comment should add that the clamped 100 row shows the ended hint rather than simply staying inactive. The comment on the type field describes redraw timing, which does not change, so it stays.

I also consider the alternatives the code suggests and reject them. One is to make inactive rows non-clickable with setClickable(false), which would remove any touch feedback, so users would still get no answer. Another is to disable tv_applyBtn. But the listener is on the whole row view, not the button, and the button's look is already managed per state through its background drawables. A toast from the existing listener touches the least and fits how the class already reports the invalid-link case.

A test should pin down the mapping from row state to message. Type 0 below 100 gives the not-started text. Type 0 at a clamped 100 gives the ended text. Type 1 at 100 gives the ended text. Type 2 at any percent gives the ended text. Type 1 below 100 gives no toast, and the statistic path still runs. It should also check that setShowInactiveHint(false) suppresses every hint, and that setInactiveHints with a null ended text silences only the ended case.

One last check concerns position. The new branch does not use position at all, so view recycling cannot make the hint point at the wrong product. The listener is rebuilt on every bind with the current finalPercent, as before.

@@ -4,7 +4,8 @@
  * 1 shows progress and makes rows clickable. Any other value marks each row as ended. getView
  * fills a cached ViewHolder and sets a click listener. For type 1 rows under 100 percent, the
  * listener checks login and then posts a statistic through PostRequest. TbsWebActivity opens only
- * when that post reports "S000".
+ * when that post reports "S000". Tapping any other row shows a short toast saying whether the row
+ * has not started yet or has ended, unless that hint is turned off.
  */
 package com.rennolin.shaob.controller.view_control.adapter;
 
@@ -56,6 +57,29 @@
 	private int type = 0;
 	public void setType(int type) {
 		this.type = type;
+	}
+
+	/**
+	 * Texts shown when a row that cannot be applied for is tapped. A null or empty text skips the
+	 * toast for that case only.
+	 */
+	private String notStartedHint = "活动即将开始，敬请期待！";
+	private String endedHint = "申请已结束！";
+	private boolean showInactiveHint = true;
+
+	/**
+	 * Turns the hint for taps on rows that cannot be applied for on or off. It is on by default.
+	 */
+	public void setShowInactiveHint(boolean show) {
+		this.showInactiveHint = show;
+	}
+
+	/**
+	 * Replaces the texts shown for taps on not-started rows and on ended rows.
+	 */
+	public void setInactiveHints(String notStartedHint, String endedHint) {
+		this.notStartedHint = notStartedHint;
+		this.endedHint = endedHint;
 	}
 
 	public CountDownProductAdapter(Activity context, List<ProductBean> list) {
@@ -152,8 +176,8 @@
 
 				holder.progress.setProgress(percent);
 				// This runs after the type branches and overrides them. A type 1 row at 100
-				// percent ends with the grey background and the ended label, and its click
-				// listener then does nothing.
+				// percent ends with the grey background and the ended label, and a tap on it
+				// then only shows the ended hint.
 				if(percent >= 100){
 					if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN){
 						holder.tv_applyBtn.setBackground(mContext.getResources().getDrawable(R.drawable.drawable_round_rectangle_cbcbcb));
@@ -186,7 +210,7 @@
 					}
 				}catch(Exception e){}
 				// The anonymous listener needs a final copy. It captures the clamped value, so 130
-				// becomes 100 and the row stays inactive.
+				// becomes 100 and the row stays inactive and shows the ended hint when tapped.
 				final int finalPercent = percent;
 				// The listener is replaced on every bind so that a recycled row acts on its
 				// current position, not on the one it was first created for.
@@ -210,6 +234,9 @@
 									}
 								});
 							}
+						}else{
+							//不可申请时提示原因
+							showInactiveHint(finalPercent);
 						}
 					}
 				});
@@ -244,6 +271,28 @@
 		}
 	}
 
+
+	/**
+	 * Tells the user why a tapped row cannot be applied for. The reason follows the label the row
+	 * shows: a row at 100 percent or with a type other than 0 and 1 has ended, and any other type 0
+	 * row has not started yet.
+	 */
+	private void showInactiveHint(int percent) {
+		if(!showInactiveHint){
+			return;
+		}
+		String hint;
+		if(percent >= 100 || (type != 0 && type != 1)){
+			hint = endedHint;
+		}else if(type == 0){
+			hint = notStartedHint;
+		}else{
+			return;
+		}
+		if(hint != null && hint.length() > 0){
+			ToastUtil.showShortToast(mContext, hint);
+		}
+	}
 
 	private void goTbsWebActivity(int position) {
 		try{
